The network classification in ConnectManager is hard to read and hard to extend. APN matching uses `indexOf(...) != -1` and a null check that can never fail. The mobile subtype mapping is one long chain of `equals` calls, which makes the 2G, 3G and 4G membership difficult to see at a glance. The logic should say plainly what it checks, and every current result should stay exactly the same.

The APN check in `checkApn` calls `getExtraInfo()` twice: once to test it for null, and again to uppercase and trim it. It then tests the result for null again. `toUpperCase().trim()` never returns null, so that inner branch and its `mUseWap = false` fallback are dead code. The substring tests are written as `indexOf("CMWAP") != -1` and so on. That is the pre-`contains` way of asking whether a string occurs. It reads as index arithmetic rather than as the membership test it really is.

`checkMoblieType` has a similar problem. Each tier is a run of `subTypeName.equals(X) ||`, with the 3G condition spanning five lines and mixing one prefix test into nine equality tests. To see which names belong to which generation you have to read the whole chain. Adding a subtype means finding the right spot inside a long boolean expression.

For the APN, I read `getExtraInfo()` once into a local, keep the null branch, and drop the unreachable inner null check. I store the uppercased, trimmed value in `mApn` and test it with `String.contains`. `contains` has been on `String` since well before any Android API level, so there is no compatibility cost. The proxy hosts, ports and branch order stay as they are, so CTWAP is still tested only when none of CMWAP, UNIWAP or 3GWAP appears. For the subtypes, I move each tier's names into a static `List` built with `Arrays.asList` from the existing constants. Each branch then becomes a single `contains`, and the `startsWith(CDMA)` prefix test stays as an explicit extra condition on the 3G branch. I also considered a string `switch`, but it cannot express the cdma prefix rule and depends on the language level, so lists are the simpler fit. This needs `java.util.Arrays` and `java.util.List` imports.

Behaviour must not move. The 2G list is still checked before the cdma prefix, so "gsm", "gprs" and "edge" stay 2G. A name such as "cdma - 1xrtt" still reaches 3G through the prefix. Unmatched names such as "wimax" still leave `mNetType` untouched. An empty name still gives "none". The existing comments about prefix versus exact matching and about wimax remain accurate, so I keep them. A test should pin each listed constant to its tier, cover a cdma-prefixed name and an unlisted name, and cover APNs containing each WAP marker as well as one with none.

Two examples. A subtype name of "hsdpa" fails the 2G test in both versions and matches the 3G tier, so `mNetType` is "3g" either way. With extra info " cmwap ", the value becomes "CMWAP". Before the change, `indexOf("CMWAP")` is 0, which is not -1. After the change, `contains("CMWAP")` is true. In both cases `mUseWap` is true, `mProxy` is "10.0.0.172" and `mPort` is 80. With extra info "3gnet", the value is "3GNET", no marker matches, and `mUseWap` stays false in both versions.

The only observable difference is that `getExtraInfo()` is called once instead of twice, which matters only if the value could change between two adjacent calls.

@@ -15,6 +15,9 @@
 import android.net.Proxy;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.android.agoo.util.PhoneUtil;
 import org.android.agoo.util.StringUtils;
@@ -79,31 +82,26 @@
 	 */
 	private final void checkApn(Context context, NetworkInfo activeNetworkInfo) {
 		try {
+			String extraInfo = activeNetworkInfo.getExtraInfo();
 			// Without extra info there is no APN to inspect, so WAP is off and mApn is left as it
 			// was.
-			if (activeNetworkInfo.getExtraInfo() == null) {
+			if (extraInfo == null) {
 				mUseWap = false;
 			} else {
-				String newApn = activeNetworkInfo.getExtraInfo().toUpperCase()
-						.trim();
-				if (newApn != null) {
-					mApn = newApn;
-					// Matching is by substring, so any APN containing one of these three names
-					// selects the first proxy. CTWAP is tested only when none of the three
-					// appears.
-					if ((newApn.indexOf("CMWAP") != -1)
-							|| (newApn.indexOf("UNIWAP") != -1)
-							|| (newApn.indexOf("3GWAP") != -1)) {
-						mUseWap = true;
-						mProxy = "10.0.0.172";
-						mPort = 80;
-					} else if (newApn.indexOf("CTWAP") != -1) {
-						mUseWap = true;
-						mProxy = "10.0.0.200";
-						mPort = 80;
-					} else {
-						mUseWap = false;
-					}
+				String newApn = extraInfo.toUpperCase().trim();
+				mApn = newApn;
+				// Matching is by substring, so any APN containing one of these three names
+				// selects the first proxy. CTWAP is tested only when none of the three
+				// appears.
+				if (newApn.contains("CMWAP") || newApn.contains("UNIWAP")
+						|| newApn.contains("3GWAP")) {
+					mUseWap = true;
+					mProxy = "10.0.0.172";
+					mPort = 80;
+				} else if (newApn.contains("CTWAP")) {
+					mUseWap = true;
+					mProxy = "10.0.0.200";
+					mPort = 80;
 				} else {
 					mUseWap = false;
 				}
@@ -159,25 +157,27 @@
 		return false;
 	}
 
+	private static final List<String> SUBTYPES_2G = Arrays.asList(GSM, GPRS,
+			EDGE);
+	private static final List<String> SUBTYPES_3G = Arrays.asList(UMTS,
+			ONEXRTT, EHRPD, EVDO0, EVDOA, EVDOB, HSUPA, HSDPA, HSPA);
+	private static final List<String> SUBTYPES_4G = Arrays.asList(LTE, UMB,
+			HSPA_PLUS);
+
 	/**
 	 * 设置手机网络
 	 */
 	private final void checkMoblieType(String subTypeName) {
 		if (TextUtils.isEmpty(subTypeName)) {
 			mNetType = TYPE_NONE;
-		} else if (subTypeName.equals(GSM) || subTypeName.equals(GPRS)
-				|| subTypeName.equals(EDGE)) {
+		} else if (SUBTYPES_2G.contains(subTypeName)) {
 			mNetType = TYPE_2G;
-		} else if ((subTypeName.startsWith(CDMA)) || subTypeName.equals(UMTS)
-				|| subTypeName.equals(ONEXRTT) || subTypeName.equals(EHRPD)
-				|| subTypeName.equals(EVDO0) || subTypeName.equals(EVDOA)
-				|| subTypeName.equals(EVDOB) || subTypeName.equals(HSUPA)
-				|| subTypeName.equals(HSDPA) || subTypeName.equals(HSPA)) {
+		} else if (subTypeName.startsWith(CDMA)
+				|| SUBTYPES_3G.contains(subTypeName)) {
 			// Names starting with cdma match by prefix, while the 2G names gsm, gprs and edge need
 			// exact matches.
 			mNetType = TYPE_3G;
-		} else if (subTypeName.equals(LTE) || subTypeName.equals(UMB)
-				|| subTypeName.equals(HSPA_PLUS)) {
+		} else if (SUBTYPES_4G.contains(subTypeName)) {
 			// A subtype that matches no list, such as wimax, leaves mNetType unchanged, so it
 			// stays null on a fresh instance.
 			mNetType = TYPE_4G;
